The three-dot button looks and reads exactly the same whether its dropdown menu is open or closed. A sighted user gets no hint from the button that another tap closes the menu, and a screen reader can only announce a plain button. While the menu is open, the button should show a cross, and go back to the dots once it closes. Accessibility services should also be able to tell whether the menu is expanded or collapsed, and to open or close it directly. The content description, tap behaviour, saved open state and callers' callbacks stay as they are.

The open or closed state of the menu lives in a single saveable Boolean, checked. A tap on the icon runs checked.value = checked.value.not(), and the comment above the flag says SwitchButton only ever sets it back to false. That part is sound. What is missing is that the icon itself never looks at the flag: icon is assigned from buildHorizontalDotsIcon() unconditionally, and that function hands back one cached vector, so the same picture is drawn in both states.

The accessibility side has the same gap. The clickable carries Role.Button and an onClick, and the Icon has a content description from a string resource. None of that depends on checked.value. A service can learn that there is a button with a name and that it can be clicked, but not that it controls something that is currently expanded. Both gaps have one cause, state that is known here and not expressed, so I treat them as one piece of work.

Concretely, start with checked.value false. Today the icon is the dots and the node offers a click. After one tap the flag is true, yet the icon is the very same dots instance and the node still offers only a click. With the new behaviour, false gives the dots plus an expand action, and true gives a cross plus a collapse action. A second tap turns true into false through the same not() call, and the dots and the expand action return.

For the picture I choose a cross over the dots in another arrangement or colour. Turning the dots upright would be cheaper, but upright dots are themselves a common menu symbol and do not say that the next tap closes anything. A colour change alone is weak for people who do not distinguish the shades well, and it may be swallowed by the tint that the material Icon applies to a vector. A cross states the effect of the tap by its shape.

For accessibility I prefer the expand and collapse semantics actions to a state description. A state description needs words, and words need translated string resources that belong elsewhere in the program. The actions take no mandatory label, and the platform already has the notion of a node that can be expanded or collapsed, so a screen reader can phrase it in the user's own language. Changing the content description per state would run into the same need for new strings, so that resource id stays put.

Only one of the two actions should be present at a time. A node that offers both expand and collapse says nothing about its state. So the semantics block branches on checked.value and registers collapse when it is true and expand when it is false. The block sits on the same modifier chain as the clickable, so its properties end up on the same node as the role and the click, and no second focus stop appears.

The actions set the flag outright instead of flipping it. If a service fires expand twice before the node has been updated, a flip would go from false to true and back to false, and the menu would end up closed after a request to open it. Setting true twice leaves it true. Both lambdas return true to report that the action was handled. The plain tap keeps its flip, because there the toggle is exactly what is meant.

The cross is built the way the dots are handled: a file-level nullable variable, an early return when it is filled, and a store before the return. Building it inside a remember block would work too, but it would rebuild for each instance of the button and leave two caching styles side by side. The shape is two strokes with round caps, from (3.5, 4.0469) to (12.5, 13.0469) and from (12.5, 4.0469) to (3.5, 13.0469). They meet at x 8 and y 8.5469. With a width of 1.5 the caps reach at most 0.75 beyond the end points, so everything stays well inside the 16 by 17 viewport and nothing is clipped.

Restoring state needs no extra care. If the activity is recreated with the menu open, rememberSaveable brings back true, and since the icon and the semantics are both derived from that value, the cross and the collapse action come back with it. The same holds when SwitchButton resets the flag after a dismissal or a chosen item: the dots return without any further wiring. One thing to check on a device is whether the open menu takes accessibility focus away from the button, which popups often do. In that case the collapse action is probably reached less often, but it is still correct.

The comments need to follow. The file header says that the icon vector is built once by buildHorizontalDotsIcon, which is only half the story with two vectors, and the note on the flag names the tap and SwitchButton as the only writers. Both should mention the new behaviour. The parameters of HelpAndScanContent do not change, so callers compile and behave as before, apart from the picture and the added actions.

A Compose UI test should pin the transitions. On first composition the node has the expand action and no collapse action; after a click the reverse is true; after a second click it is back to the start. Performing expand on a closed menu should open it, performing collapse should close it, and neither should call onDismissClick or onConfirmClick. A state restoration test with the menu open should find the collapse action still there. The picture itself is best covered by a screenshot in each state, since the builder functions are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a small three-dot icon that opens and closes a dropdown menu, and the menu's two items
  * call the caller's two callbacks. The open or closed flag is held in saveable state inside
- * HelpAndScanContent, so it is kept across configuration changes. The icon vector is built once by
- * buildHorizontalDotsIcon and then kept in a file-level variable for every later composition.
+ * HelpAndScanContent, so it is kept across configuration changes. While the menu is open the icon
+ * is a cross instead of the dots, and accessibility services are offered the matching expand or
+ * collapse action. Each of the two icon vectors is built once and then kept in a file-level
+ * variable for every later composition.
  */
 package app.listing2
 
@@ -19,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,10 +40,16 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each tap on the icon flips this flag. SwitchButton only ever sets it back to false,
-        // whether the menu is dismissed or an item is chosen.
+        // Each tap on the icon flips this flag, and the expand and collapse actions below set it
+        // outright. SwitchButton only ever sets it back to false, whether the menu is dismissed or
+        // an item is chosen.
         val checked = rememberSaveable { mutableStateOf(false) }
-        val icon: ImageVector = buildHorizontalDotsIcon()
+        // The flag also picks the icon: dots while the menu is closed, a cross while it is open.
+        val icon: ImageVector = if (checked.value) {
+            buildOpenCrossIcon()
+        } else {
+            buildHorizontalDotsIcon()
+        }
         Icon(
             imageVector = icon,
             contentDescription = stringResource(2131952499),
@@ -48,7 +60,22 @@
                     indication = ripple(bounded = false, radius = 16.dp),
                     role = Role.Button,
                     onClick = { checked.value = checked.value.not() },
-                ),
+                )
+                // Only the action that fits the current state is offered, which is how a screen
+                // reader can tell an open menu from a closed one.
+                .semantics {
+                    if (checked.value) {
+                        collapse {
+                            checked.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            checked.value = true
+                            true
+                        }
+                    }
+                },
         )
         // onDismissClick ends up behind the menu's "Change" item and onConfirmClick behind its
         // "Delete" item. Each runs after the menu has been asked to close.
@@ -61,8 +88,10 @@
     }
 }
 
-// Built on first use and reused afterwards.
+// Both are built on first use and reused afterwards. The dots stand for the closed menu, the cross
+// for the open one.
 private var horizontalDots: ImageVector? = null
+private var openCross: ImageVector? = null
 
 /**
  * Returns the cached vector when there is one. Otherwise it builds the vector, stores it in
@@ -110,3 +139,32 @@
     horizontalDots = icon
     return icon
 }
+
+/**
+ * Returns the cross that is shown while the menu is open. It is cached in openCross in the same way
+ * as the dots are in horizontalDots, and has the same size and viewport as they do.
+ */
+private fun buildOpenCrossIcon(): ImageVector {
+    openCross?.let { return it }
+    val builder = ImageVector.Builder(
+        name = "Opencross",
+        defaultWidth = 16.dp,
+        defaultHeight = 17.dp,
+        viewportWidth = 16f,
+        viewportHeight = 17f,
+    )
+    // Two strokes with round caps meet at x 8, y 8.5469, which is the centre of the middle dot.
+    builder.path(
+        stroke = SolidColor(androidx.compose.ui.graphics.Color(4285887861)),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(3.5f, 4.0469f)
+        lineTo(12.5f, 13.0469f)
+        moveTo(12.5f, 4.0469f)
+        lineTo(3.5f, 13.0469f)
+    }
+    val icon = builder.build()
+    openCross = icon
+    return icon
+}
